A browser client served from a different origin cannot read the JSA challenge headers (authorization server URL, redirect URL, login required) unless the servlet lists them in its cross-origin exposed headers. Today each integrator has to pick the three header names out one by one and keep that list current by hand. The SDK should publish the full set of these challenge headers, both as a collection and as a ready-to-use header value.

The interface declares three response header names as separate string constants: `AUTHORIZATION_SERVER_URL_HEADER` ("X-JSA-AUTHORIZATION-URL"), `AUTHORIZATION_REDIRECT_URL_HEADER` ("X-JSA-AUTHORIZATION-REDIRECT") and `AUTHORIZATION_LOGIN_REQUIRED_HEADER` ("X-JSA-LOGIN-REQUIRED"). Their javadoc says a client reads them after a failed request to learn where to authenticate and which login flow to follow. Nothing groups them. A servlet whose UI runs on another origin has to expose exactly these names through CORS, or the browser hides them from script. Every integrator then writes the same three-name list by hand, and any later challenge header would silently go missing from those lists.

I want the SDK to own that set. I will add two constants next to the existing headers. The first is an unmodifiable `List<String>`, `AUTHORIZATION_HEADERS`, holding the three names in declaration order. It suits code that iterates, for example to merge the names into an existing exposed-headers list or to copy them onto a proxied response. The second is `AUTHORIZATION_HEADERS_VALUE`, a comma-separated string that can be set directly as the value of an Access-Control-Expose-Headers header. I build the string by concatenating the existing constants, so it stays a compile-time constant and cannot drift from them. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))`, which means two new imports next to `java.util.List`.

There are other options. A static or default helper on the interface would depend on the language level the SDK is built with, and plain constants carry no such risk. Rewriting the three existing constants in terms of a shared "X-JSA-" prefix would be tidy, but it changes lines that callers and the response writer probably rely on, and the goal here needs no such change. Adding an abstract method to the interface is out of the question, because `Authenticator` implements it and `AuthenticatorFactory` builds anonymous configurations. Constants leave every implementer untouched.

On edge cases: the list must be immutable, because it is a shared public field. A caller calling `add` on it should get an `UnsupportedOperationException` and not corrupt the set for everyone. The order follows the declaration order of the constants, so the joined value and the list agree element for element. The existing constants keep their names and values, so the uses in the example, the factory and the tests compile and behave as before.

Today a caller who asks "which headers do I expose?" finds no answer in the interface. With the new lines, `AUTHORIZATION_HEADERS` has size 3 and holds "X-JSA-AUTHORIZATION-URL", "X-JSA-AUTHORIZATION-REDIRECT" and "X-JSA-LOGIN-REQUIRED" in that order. `AUTHORIZATION_HEADERS_VALUE` equals "X-JSA-AUTHORIZATION-URL, X-JSA-AUTHORIZATION-REDIRECT, X-JSA-LOGIN-REQUIRED". A test should check that the list contains each of the three constants, that splitting the value on ", " gives the list back, and that mutating the list throws.

@@ -1,5 +1,7 @@
 package com.ibm.team.integration.auth.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -174,4 +176,29 @@
    */
   public static final String AUTHORIZATION_LOGIN_REQUIRED_HEADER = "X-JSA-LOGIN-REQUIRED";
 
+  /**
+   * All response header keys the authenticator may use to describe an authorization challenge to the client, in
+   * declaration order. Clients served from another origin can only read these headers if the servlet exposes them,
+   * e.g. through the Access-Control-Expose-Headers response header. The returned list is unmodifiable.
+   *
+   * @see #AUTHORIZATION_SERVER_URL_HEADER
+   * @see #AUTHORIZATION_REDIRECT_URL_HEADER
+   * @see #AUTHORIZATION_LOGIN_REQUIRED_HEADER
+   * @see #AUTHORIZATION_HEADERS_VALUE
+   */
+  public static final List<String> AUTHORIZATION_HEADERS = Collections.unmodifiableList(Arrays.asList(
+      AUTHORIZATION_SERVER_URL_HEADER,
+      AUTHORIZATION_REDIRECT_URL_HEADER,
+      AUTHORIZATION_LOGIN_REQUIRED_HEADER));
+
+  /**
+   * The entries of {@link #AUTHORIZATION_HEADERS} joined with ", ", ready to be used as the value of a header listing
+   * header names such as Access-Control-Expose-Headers.
+   *
+   * @see #AUTHORIZATION_HEADERS
+   */
+  public static final String AUTHORIZATION_HEADERS_VALUE = AUTHORIZATION_SERVER_URL_HEADER + ", "
+      + AUTHORIZATION_REDIRECT_URL_HEADER + ", "
+      + AUTHORIZATION_LOGIN_REQUIRED_HEADER;
+
 }
